The bundled native library is always extracted into java.io.tmpdir before it is loaded. On hosts where the temp directory is mounted without execute permission, or is shared and cleaned aggressively, the parser cannot start, and the extraction location cannot be changed. Deployments should be able to choose the extraction directory through a system property. When the property is not set, the current temp-directory behaviour should stay as it is.

When System.loadLibrary cannot find the library on the system path, loadLibrary copies the resource to a fixed location and loads it with System.load. That location is built from System.getProperty("java.io.tmpdir"), the path argument and the file name. Both constructors pass an empty path, so in practice the library always goes straight into the temp directory. Nothing outside the method can change this. On a server whose /tmp is mounted noexec, System.load fails. Every DLParser constructor then throws UnsatisfiedLinkError("Failed to load required DLL"), and the caller has no way to point the extraction somewhere usable.

I considered two other fixes. One is a constructor overload that takes a directory. The other is to give the existing path parameter a real value from the constructors. Either would mean adding constructor variants to both the license-string and license-file forms. The choice of directory is also a deployment concern rather than a per-instance one. The library is extracted once per JVM behind the libraryLoaded flag, so a per-instance directory would be misleading anyway. A system property suits that scope. I will add a constant, LibDirProperty, with the value "dlparser.native.dir", and read it inside loadLibrary. The existing path argument still appends as a subdirectory under whichever base is chosen, so its meaning does not change.

A configured directory may not exist yet, which is never a concern for the JVM temp directory. Before opening the FileOutputStream I create the directory with mkdirs if it is not already a directory. If that fails, I throw UnsatisfiedLinkError("Failed to create library directory"). Because that is an Error and not an Exception, the existing catch (final Exception e) does not swallow it, the same way the "Failed to copy resources" error already escapes. An empty property value is treated like an unset one, so -Ddlparser.native.dir= does not suddenly resolve against the filesystem root. I also build the output file as new File(dirOut, libName) instead of concatenating separators. The old comment about a doubled separator would no longer describe the code, so it goes. The comment above loadLibrary that says "the temp directory" needs updating too.

Here are two examples on Linux with java.io.tmpdir set to /tmp and the library not on the system path. With no property, today's code writes /tmp//libIDScanNetParserNative.so, which File normalizes to /tmp/libIDScanNetParserNative.so. The new code yields the same /tmp/libIDScanNetParserNative.so, so existing callers see no difference. With -Ddlparser.native.dir=/opt/app/native and that directory missing, today the property is ignored and the library lands in /tmp. The new code creates /opt/app/native and loads /opt/app/native/libIDScanNetParserNative.so.

A test should set the property to a fresh temporary directory that does not exist yet and construct a DLParser on a host where the library is not on java.library.path. It should then check that the library file appears in that directory. A second check should leave the property unset and confirm the file still goes to java.io.tmpdir. The libraryLoaded flag makes extraction happen once per JVM, so these cases probably need separate forked test JVMs.

@@ -17,6 +17,11 @@
  */
 public class DLParser {
     static final String DefaultLibName = "IDScanNetParserNative";
+    /**
+     * System property naming the directory the bundled native library is extracted to. When it is
+     * unset or empty, java.io.tmpdir is used; a missing directory is created before extraction.
+     */
+    static final String LibDirProperty = "dlparser.native.dir";
     private static boolean libraryLoaded = false;
 
     public DLParser(String license) {
@@ -65,8 +70,9 @@
         }
     }
 
-    // Extracts the bundled native library to the temp directory and loads it from there, once:
-    // writing over the library while it is loaded breaks it
+    // Extracts the bundled native library to the directory named by LibDirProperty (the temp
+    // directory by default) and loads it from there, once: writing over the library while it is
+    // loaded breaks it
     private static synchronized void loadLibrary(String path, String libName) {
         // The flag is read and set only inside this synchronized method, so concurrent
         // constructors extract at most once.
@@ -85,8 +91,16 @@
             // A missing resource gives null here and is reported as a link error.
             if (in == null)
                 throw new UnsatisfiedLinkError("Failed to copy resources");
-            // With an empty path this yields a doubled separator, which File normalizes.
-            File fileOut = new File(System.getProperty("java.io.tmpdir") + "/" + path + "/" + libName);
+            // An unset or empty property falls back to the JVM temp directory.
+            String baseDir = System.getProperty(LibDirProperty);
+            if (baseDir == null || baseDir.isEmpty())
+                baseDir = System.getProperty("java.io.tmpdir");
+            // With an empty path this yields a trailing separator, which File normalizes.
+            File dirOut = new File(baseDir + "/" + path);
+            // A configured directory may not exist yet; failing to create it is a link error.
+            if (!dirOut.isDirectory() && !dirOut.mkdirs())
+                throw new UnsatisfiedLinkError("Failed to create library directory");
+            File fileOut = new File(dirOut, libName);
             final OutputStream out = new FileOutputStream(fileOut);
             copy(in, out);
             in.close();
